Ticking the confirmation check box is meant to approve the one name shown in the message, but today the tick outlives it. Change the text to another name that also needs confirming and it is accepted at once, unasked. The box also stays on screen, still ticked, when the text becomes too short or malformed. A tick should count only for the name it was given for. It should be cleared as soon as the text changes or confirmation is no longer needed, and the box should appear only when there is something to confirm. Messages, colours and the other acceptance rules stay as they are.

The input panel has one job: turning typed text into the model's layerColumn, and asking the user first when a candidate passes CodeValidator.check. The asking is done with a check box, and the message that accompanies it is formatted with the candidate. So the question put to the user is about one particular name. The code, however, treats the answer as a general setting.

The cause is that validateInput only looks at checkBox.isSelected(). Nothing records which candidate was on offer when the user ticked the box. The constructor clears the selection once, and after that the validation code never clears it again. Once ticked, the box says yes to every later candidate that passes the check, until the user happens to untick it.

A concrete case makes this plain. Suppose "abc" and "abcd" are both alphanumeric and both candidates pass the check. The user types "abc", sees the red message, ticks the box, and layerColumn becomes strings[6] + "abc". Then one more letter goes in. Under the present lines result is true and isCheckboxSelected is still true, so layerColumn becomes strings[6] + "abcd", the label turns to highlightColor, and validateInput returns true. The user has never been asked about the second name.

Visibility has a related gap. checkBox.setVisible(result) runs only after the length and alphanumeric tests have passed. If the user deletes a letter so that "abc" becomes "ab", the length 2 is below 3 and the method returns false before it reaches that call. The box stays displayed and ticked beside a message about short text, offering to confirm something that cannot be accepted at all. Text that fails the alphanumeric test behaves the same way.

There is a third, quieter form. When the check fails, the box is hidden but its tick is kept. The next candidate that does pass then finds the box already selected and goes straight through. From the user's side the box appears already ticked, which is probably the most misleading of the three.

My fix is to remember the candidate the box was last offered for, in offeredCandidate, and compare it with the current candidate on every validation. If they differ, the tick is withdrawn before anything else is decided. Because the header says every text edit and every click reruns validateInput, comparing there covers all those routes with one rule, and a click on the box finds the same candidate and keeps its tick.

I considered clearing the selection directly in the document callbacks, since insertUpdate and its neighbours hear about every edit. That would handle typing but not the case where the text stays the same and the check's answer changes, and it would spread the rule over several methods. I also considered recording the candidate in the click handler. The fields are protected, though, so a subclass could select the box in code without any action event, and its tick would then be discarded. Tying the memory to the offer rather than to the click lets such a tick stand for the candidate currently on offer.

The order inside offerConfirmation matters. The old tick goes before CodeValidator.check is called, so if the check throws for a new candidate, the panel is not left showing a tick that belonged to the previous one. When the check answers false, the box is withdrawn as well, even if the candidate is unchanged. That way, if the same name later starts to need confirming, the user is asked afresh.

Since the confirmation rule has to touch every rejecting path, I also want to take the long method apart. At present length begins as a text length and is then reused as a 1 or 0 flag, and five exits each repeat their own colour and text calls. I separate deciding from applying: findRejection judges the raw text, offerConfirmation settles the check box, and applyOutcome writes the column and the label for a named outcome. The rejecting exit then has a single place to withdraw the confirmation.

The nonzero mode needs care, because it bypasses some of this. There, only empty text is rejected, with the strings[5] message, and otherwise the result of the check is returned without setting the column or a message. findRejection keeps that distinction, and validateInput still returns result early when mode is not 0. The check box follows the new rule in that mode too, which seems right, since its visibility is already driven there.

For the "abc" to "abcd" case the new lines give a different answer. offeredCandidate holds strings[6] + "abc", the new candidate is not equal to it, so the box is unticked and hidden, then shown again once the check passes. The outcome is Unconfirmed: layerColumn stays "", the label is red with strings[7] formatted for the new candidate, and the method returns false. Ticking the box then yields Confirmed, exactly as a first confirmation does. For "ab" the outcome is TooShort, with the same strings[8] message in red, but the box is now hidden and clear.

One consequence is deliberate. Going from "abc" to "abcd" and back to "abc" requires a second tick, because the memory holds only the latest offer. Replacing the whole text with itself does the same if the field passes through an empty state on the way, as Swing's replace does by removing and then inserting. I could keep a set of all confirmed names, but the situation behind an old answer may have changed, and asking again costs a single click.

A few details must not drift. The strings[8] and strings[5] messages are set without String.format today, and I keep them unformatted so that any percent sign in them would still be shown literally. The three candidate messages stay formatted. The accepted candidate is assigned to layerColumn before its message is set, as now. Clearing the box with setSelected does not fire an action event, so withdrawing a tick does not send the click handler back into validateInput.

A test should pin down the sequence rather than single inputs. With two candidates that both pass the check, ticking for the first and changing to the second must give false, an empty layerColumn and an unticked, visible box. Shortening the text must hide and untick it. Moving through a candidate that needs no confirmation must accept that one in blue, and must leave the next one that does need it unconfirmed. Calling validateInput repeatedly on unchanged text must keep the tick and return true each time.

@@ -2,7 +2,9 @@
  * Builds a vertical input panel whose text field, message label and confirmation check box decide
  * the model's layerColumn. Every text edit, check-box click, reset and isActive call reruns
  * validateInput. That method first clears layerColumn, then sets it to the prefixed text only when
- * the input is accepted, colouring the label to show the outcome. Display strings come from a
+ * the input is accepted, colouring the label to show the outcome. A tick in the check box counts
+ * only for the candidate it was given for; it is withdrawn as soon as the candidate changes or no
+ * longer needs confirming, and the box is hidden then. Display strings come from a
  * static table built by decode when the class loads.
  */
 package com.BrasaLin;
@@ -26,12 +28,31 @@
 
 public class InputFieldWidget extends LinearLayoutWidget implements ItemListener, ActionListener, ProcessControl, DocumentListener
 {
+	// TYPES
+	// The possible results of judging the text field's content.
+	private enum Outcome
+	{
+		// rejected: fewer characters than a name needs
+		TooShort,
+		// rejected: empty or not alphanumeric
+		Malformed,
+		// rejected for now: the user still has to tick the check box
+		Unconfirmed,
+		// accepted because the user ticked the check box for this very candidate
+		Confirmed,
+		// accepted without any need for confirmation
+		Accepted
+	}
+
 	// MEMBERS
 	protected JTextField textField = new JTextField(strings[2]);
 	protected JLabel messageLabel = new JLabel("");
 	protected JCheckBox checkBox = new JCheckBox(strings[0]);
 	protected LayerModel model;
 	protected Color highlightColor = new Color(150, 150, 0);
+	// The candidate the check box is currently offered for, or null while it is not offered. A tick
+	// is only valid for this candidate.
+	private String offeredCandidate = null;
 
 	// CONSTRUCTOR
 	public InputFieldWidget(LayerModel calculator)
@@ -53,7 +74,7 @@
 
 			// check box 
 			addComponent(checkBox, 0);
-			checkBox.setSelected(false);
+			withdrawConfirmation();
 			checkBox.addActionListener(this);
 
 			// filler to pad out the bottom
@@ -110,6 +131,8 @@
 	@Override // ProcessControl
 	public void stop() { /* not used */ }
 
+	// Judges the current text, brings the check box in line with it and applies the outcome to the
+	// model and the label. Returns true when the input is accepted.
 	public boolean validateInput()
 	{
 		// The value is read once, so a change made during the call takes effect only on the next
@@ -125,65 +148,106 @@
 			final String text = textField.getText();
 			messageLabel.setText("");
 			
-			int length = text.length();
+			final Outcome rejection = findRejection(text, mode);
 			
-			if (mode == 0)
+			// Text that cannot become a candidate leaves nothing to confirm, so the check box goes
+			// away together with any tick it still carries.
+			if (rejection != null)
 			{
-				if (length < 3)
-				{
-					messageLabel.setForeground(Color.red);
-					messageLabel.setText(strings[8]);
-					return false;
-				}
-				// length is reused as a flag, 1 when the text is alphanumeric and 0 otherwise, so
-				// the next test rejects non-alphanumeric text; for example "abc" becomes 1, while
-				// "ab" already failed the length test above.
-				length = Tools_Strings.isAlphaNumeric(text, true, false) ? 1 : 0;
+				withdrawConfirmation();
+				return applyOutcome(rejection, null);
 			}
 
-			// When mode is nonzero, length still holds the raw text length, so only empty text is
-			// rejected here.
-			if (length == 0)
-			{
-				messageLabel.setForeground(Color.red);
-				messageLabel.setText(strings[5]);
-				return false;
-			}
-
 			String candidate = strings[6] + text;
 
-			// the check box is only offered when the check passes
-			boolean result = CodeValidator.check(candidate, true, true);
-			checkBox.setVisible(result);
+			// true when the candidate passes the check and the check box is offered for it
+			boolean result = offerConfirmation(candidate);
 
 			// For a nonzero mode the result is returned without setting layerColumn or the label.
 			if (mode != 0) return result;
 			
 			// Input that passes CodeValidator is accepted only after the user ticks the
-			// now-visible check box, while input that fails it is accepted at once.
-			if (result)
-			{
-				boolean isCheckboxSelected = checkBox.isSelected();
-				if (isCheckboxSelected)
-				{
-					model.layerColumn = candidate;
-					messageLabel.setForeground(highlightColor);
-					messageLabel.setText(String.format(strings[4], candidate));
-					return true;
-				}
-				messageLabel.setForeground(Color.red);
-				messageLabel.setText(String.format(strings[7], candidate));
-				return false;
-			}
-
-			model.layerColumn = candidate;
-			messageLabel.setForeground(Color.blue);
-			messageLabel.setText(String.format(strings[3], candidate));
-			return true;
+			// now-visible check box, while input that fails it is accepted at once. A tick still
+			// present here was given for this candidate.
+			if (!result) return applyOutcome(Outcome.Accepted, candidate);
+			return applyOutcome(checkBox.isSelected() ? Outcome.Confirmed : Outcome.Unconfirmed, candidate);
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 		// Reached only after an exception has been recorded.
 		return false;
+	}
+
+	// VALIDATION STEPS
+	// Returns why the raw text cannot become a candidate, or null when it can.
+	private Outcome findRejection(String text, int mode)
+	{
+		// For a nonzero mode only empty text is rejected.
+		if (mode != 0) return text.length() == 0 ? Outcome.Malformed : null;
+
+		if (text.length() < 3) return Outcome.TooShort;
+		if (!Tools_Strings.isAlphaNumeric(text, true, false)) return Outcome.Malformed;
+		return null;
+	}
+
+	// Offers the check box when the candidate passes CodeValidator and withdraws it otherwise.
+	// Returns whether the candidate needs confirming.
+	private boolean offerConfirmation(String candidate)
+	{
+		// A tick given for another candidate must not carry over. This happens before the check, so
+		// an exception there cannot leave the old tick standing.
+		if (!candidate.equals(offeredCandidate)) withdrawConfirmation();
+
+		if (!CodeValidator.check(candidate, true, true))
+		{
+			// The candidate may be the one offered before, if the check now answers differently.
+			withdrawConfirmation();
+			return false;
+		}
+
+		offeredCandidate = candidate;
+		checkBox.setVisible(true);
+		return true;
+	}
+
+	// Hides the check box and forgets both its tick and the candidate it was offered for.
+	private void withdrawConfirmation()
+	{
+		offeredCandidate = null;
+		// setSelected fires no ActionEvent, so this does not start another validation.
+		checkBox.setSelected(false);
+		checkBox.setVisible(false);
+	}
+
+	// Shows the outcome in the label and, for an accepting one, sets layerColumn. Returns whether
+	// the input is accepted. The candidate is only used by outcomes that are about a candidate.
+	private boolean applyOutcome(Outcome outcome, String candidate)
+	{
+		switch (outcome)
+		{
+			case TooShort:
+				showMessage(Color.red, strings[8]);
+				return false;
+			case Malformed:
+				showMessage(Color.red, strings[5]);
+				return false;
+			case Unconfirmed:
+				showMessage(Color.red, String.format(strings[7], candidate));
+				return false;
+			case Confirmed:
+				model.layerColumn = candidate;
+				showMessage(highlightColor, String.format(strings[4], candidate));
+				return true;
+			default: // Accepted
+				model.layerColumn = candidate;
+				showMessage(Color.blue, String.format(strings[3], candidate));
+				return true;
+		}
+	}
+
+	private void showMessage(Color color, String message)
+	{
+		messageLabel.setForeground(color);
+		messageLabel.setText(message);
 	}
 
 	@Override
